A labour entry has room for 18 characters of text, and nothing helps a caller whose description is longer. Whoever fills the entry has to know that width, cut the text up and decide where the minutes and the amount go.

It should be possible to hand over a labour text of any length together with its minutes and amount, and get back as many entries as the text needs, in order. Breaks should fall between words where possible, surrounding blanks can go, and minutes and amount must appear only once so totals stay right. Filling a single entry by hand must work as before.

The text slot of a labour entry is 18 positions wide, and that number has no named constant, only a literal in the `textField` descriptor and again as the offset in `minutesField`. The setter takes any string and stores it as it is; its own comment says that the record content changes only when `generateImpl` runs. So a part can carry a text that its slot cannot hold, and nothing on the class tells the caller so or offers a way out.

Take "POLISH FRONT LEFT DOOR", which has 22 characters. Today `setText` keeps all 22, and the mismatch with the 18 positions only matters once the record is written. What `RecordFieldString` then does with the four surplus characters still has to be checked; it probably either cuts them or refuses the value. Neither gets the word "DOOR" into the record, so the need is the same in both cases.

The record is already built to carry several of these entries. `Dv90Record59001` manages the labour parts through a list manager, and `LabourInfoCollector` loops over them. Spreading a long description over consecutive entries therefore fits the structure, and no position in the layout has to move. The widths 18, 8 and 10 and the part length of 36 stay exactly as they are.

I want the splitting to live in this class, because this is the place that knows the width. A static `createParts` takes the text, the minutes and the amount and returns the list of filled parts. Changing `setText` to shorten or reject long values would be the smaller step, but it would alter what existing callers get back from the part, and shortening would still lose text. A setter that returns the leftover would also work, yet each caller would then have to write the same loop around it.

The minutes and the amount need a deliberate rule. If every entry of a split description repeated them, anything that adds up the entries would count the same work several times. I put both on the first part only and leave them unset on the ones that follow. A freshly constructed part has them unset anyway, so a follow-up part is the same as one on which a caller has set nothing but the text. I still have to check that the minutes and amount descriptors write an unset value cleanly, since the follow-up entries depend on it.

For the break position I look for the last blank at index 18 or before. Starting at 18 and not at 17 is intentional: if the character right after the first 18 is a blank, those 18 characters are a complete fit and should not lose their last word. "POLISH FRONT DOORS NOW" shows this, because its blank sits at index 18 and the first entry becomes "POLISH FRONT DOORS", using the full width. In the earlier example the last suitable blank is at index 17, which gives "POLISH FRONT LEFT" and then "DOOR".

A single word wider than the slot has no blank to break at, so it has to be cut hard at 18. "WINDSCREENREPLACEMENT" becomes "WINDSCREENREPLACEM" and "ENT". That is not pretty, but it keeps every character and guarantees that the loop always moves forward.

Blanks at the edges need care. I trim the text once before the loop and trim both pieces at each break. With that, the remaining text always starts with a visible character, so the break index can never be zero and no piece comes out blank. Without the first trim, a short word followed by a long run of blanks would produce a useless extra entry. The price is that leading and trailing blanks are dropped even from a text that fits, and that the blanks at a break are not kept, so I state this in the method comment. Blanks between words inside one entry stay.

A null text yields one part whose text is null, with the minutes and the amount still set on it, which matches what a caller gets from the setters today. A text of only blanks yields one part with an empty text. In every case the list holds at least one part, so a caller can always rely on the first element. The method does not look at how many labour entries a record accepts; that belongs to the record, and the comment leaves the check with the caller.

The width gets a constant, `TEXT_LENGTH`, which both the descriptor and the splitting use, so the two cannot drift apart. It can stay private, since callers no longer need the number. I also extend the class comment and the remark in `setText`, so that someone who reaches for the setter with a long description learns that it stores the text unsplit and finds the alternative. The setters themselves stay as they are, and the existing test that sets 30 minutes and "POLISH" on a single part keeps its path.

A test should pin down the two-entry split of "POLISH FRONT LEFT DOOR", with minutes and amount on the first part and null on the second. It should also cover a text of exactly 18 characters giving one part, the blank at index 18, the overlong single word, and the null and all-blank texts. One case that generates a record from split parts and parses it again would settle the open question about unset minutes and amounts.

@@ -4,8 +4,14 @@
  * amount. parseImpl copies these three values out of the record content into typed fields, and
  * generateImpl writes them back. Each field descriptor is positioned relative to the offset the
  * caller passes in, so the same part class works at any position in the record.
+ *
+ * A text wider than the 18 positions does not fit into one entry. createParts spreads such a
+ * text over several entries and keeps the minutes and the amount on the first one.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.model.metadata.valueobjects.NWBigDecimal;
@@ -16,7 +22,7 @@
 
 public class Dv90Record59001_LabourPart extends Dv90RecordPart
 {
-    private final RecordFieldString textField = new RecordFieldString(this, 0, 18);
+    private final RecordFieldString textField = new RecordFieldString(this, 0, TEXT_LENGTH);
     private final RecordFieldSignedDecimal minutesField = new RecordFieldSignedDecimal(this, 18, 8, 0);
     private final RecordFieldAmount amountField = new RecordFieldAmount(this, 26, 10);
     
@@ -25,6 +31,11 @@
      * 26.
      */
     private final static int PART_LENGTH = 36;
+
+    /**
+     * Width of the text field, and so the longest text that a single part can carry.
+     */
+    private final static int TEXT_LENGTH = 18;
 
     private String text;
     private NWBigDecimal minutes;
@@ -63,6 +74,7 @@
     public void setText(String text)
     {
         // Setters only store the value. The record content changes only when generateImpl runs.
+        // The text is not split here; createParts does that for a text wider than the field.
         this.text = text;
     }
 
@@ -86,6 +98,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Creates the parts needed to carry a labour text of any length, in reading order. The text
+     * is broken between words where possible. Blanks around the text and at the breaks are
+     * dropped.
+     *
+     * Minutes and amount are set on the first part only, so that adding up the parts counts them
+     * once. The list always holds at least one part, even for a null or blank text. How many
+     * parts the record accepts is not checked here.
+     */
+    public static List<Dv90Record59001_LabourPart> createParts(String text, NWBigDecimal minutes, Amount amount)
+    {
+        List<Dv90Record59001_LabourPart> parts = new ArrayList<>();
+
+        Dv90Record59001_LabourPart part = new Dv90Record59001_LabourPart();
+        part.setMinutes(minutes);
+        part.setAmount(amount);
+        parts.add(part);
+
+        String rest = text == null ? null : text.trim();
+        while (rest != null && rest.length() > TEXT_LENGTH)
+        {
+            int end = findTextEnd(rest);
+            part.setText(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+
+            part = new Dv90Record59001_LabourPart();
+            parts.add(part);
+        }
+        part.setText(rest);
+
+        return parts;
+    }
+
+    /**
+     * Returns where to break a trimmed text that is longer than TEXT_LENGTH.
+     */
+    private static int findTextEnd(String text)
+    {
+        // The search starts at TEXT_LENGTH itself: a blank there means that the characters
+        // before it fill the field exactly. A single word wider than the field is cut.
+        int lastBlank = text.lastIndexOf(' ', TEXT_LENGTH);
+        return lastBlank > 0 ? lastBlank : TEXT_LENGTH;
+    }
+
     @Override
     public boolean isEmpty()
     {
